From API 35, themedEnableEdgeToEdge pads the decor view by the status bar inset and then consumes all window insets. A screen that needs to keep a button, a list or an input field clear of the navigation bar, the display cutout or the keyboard therefore never learns how large those areas are. Let a screen choose to receive the insets that the status bar padding does not already cover. Existing Kotlin and Java callers must keep working without modification, and screens that do not ask for this must behave exactly as they do today.

On API 35 and above, themedEnableEdgeToEdge installs a listener on the decor view. It reads the status bar insets, paints the view in statusBarColor, sets the padding to statusBarInsets.top at the top and 0 on the other three sides, and returns WindowInsets.CONSUMED. That return value ends the matter for the whole view tree, because child views receive no insets afterwards. The status bar is dealt with, but the navigation bar, the cutout and the keyboard are neither padded for here nor reported to anyone who could do so.

Take a portrait window with a status bar inset of 80 pixels at the top, a navigation bar inset of 126 at the bottom and an open keyboard with a bottom inset of 900. Today the decor view gets a top padding of 80, and a child that asks for the navigation bar or keyboard insets gets nothing. An input field at the bottom of the screen cannot move above the keyboard on the basis of insets. With the new choice, the decor view still gets its padding of 80, while the child receives 126 for the navigation bar, 900 for the keyboard and 0 at the top for the status bar.

The simplest idea is to return the insets object untouched, but that is wrong for any child that looks at the top. Such a child already sits 80 pixels lower because of the padding, and it would add another 80 on its own, which leaves a gap of 160. Whatever is passed on has to be reduced by the amount the decor view has already used.

There are two ways to reduce it. I could rebuild the insets with only the status bar type set to zero, but a cutout at the top is a separate type and would still report its full height, so a child that respects cutouts would be pushed down twice. WindowInsets.inset(0, statusBarInsets.top, 0, 0) fits better, because it describes the smaller area the children actually occupy and reduces the top of every type. A cutout of 80 at the top becomes 0, and one of 100 becomes 20, which is exactly the part that the padding does not cover. The left, right and bottom values stay as they are, which matters in landscape, where the cutout or the navigation bar can be at the side.

I also considered padding the decor view on all four sides and continuing to consume everything. That would keep content clear of the bars, but it would give up drawing behind the navigation bar, and the free strip would show statusBarColor, since that is the background of the decor view. Each screen knows better whether a list should scroll behind the bar or a button should sit above it, so passing on the numbers is the more useful option.

The present behaviour has to remain the default. Some screens probably contain views that react to insets by themselves, and these would start to shift as soon as insets arrive. I therefore add EdgeToEdgeInsetPolicy with CONSUME_ALL and PASS_REMAINING, and make CONSUME_ALL the default value of a second parameter. An enum reads better than a bare true or false at the call site, especially from Java, where arguments cannot be named.

A Kotlin default value alone is not enough for compatibility. The compiled method would take an additional argument, and a Java caller that passes only the activity and the color would no longer compile. JvmOverloads keeps the shorter method available, so both kinds of callers can stay as they are. I import it explicitly, in the same way as the neighbouring JvmName.

Below API 35 nothing has to change in behaviour. That branch hands statusBarColor to SystemBarStyle and installs no listener of its own, so this function holds back no insets there and the policy has nothing to decide. I state this in the comment of that branch and in the description of the enum, because otherwise a reader could expect CONSUME_ALL to consume insets on older devices as well. The comment above the listener also has to be reworded, since it says without condition that CONSUMED is returned.

A test on API 35 should dispatch insets with known values to the decor view and record what a child receives. With the default, the child should see no insets, and the decor view should have only the top padding. With PASS_REMAINING, the child should see 0 for the status bar, while the bottom values for navigation bar and keyboard arrive in full. A further case with a top cutout taller than the status bar should check that only the difference remains, and a landscape case should check that side insets arrive unreduced. A small Java call with just the activity and the color would guard the shorter signature.

@@ -2,6 +2,8 @@
  * Sets up edge-to-edge drawing with brand-aware status bar styling and navigation bar contrast
  * that depends on orientation. themedEnableEdgeToEdge chooses a path by API level, sets the status
  * bar icon appearance from DayAndNightModeHelper, and then applies the navigation bar contrast.
+ * EdgeToEdgeInsetPolicy lets a screen choose which window insets its child views still receive
+ * from API 35 on.
  */
 @file:JvmName("LooksEdgeToEdge")
 
@@ -22,6 +24,26 @@
 import com.meltarix.portal.authentication.login.AppBrand
 
 import kotlin.jvm.JvmName
+import kotlin.jvm.JvmOverloads
+
+/**
+ * Decides which window insets reach the child views after themedEnableEdgeToEdge has padded the
+ * decor view by the status bar inset. It only has an effect from API 35, because below that level
+ * themedEnableEdgeToEdge installs no insets listener of its own.
+ */
+enum class EdgeToEdgeInsetPolicy {
+    /**
+     * Child views receive no insets at all. Suits screens that never look at window insets.
+     */
+    CONSUME_ALL,
+
+    /**
+     * Child views receive all insets, reduced at the top by the padding of the decor view. Suits
+     * screens that keep their own content clear of the navigation bar, the display cutout or the
+     * keyboard.
+     */
+    PASS_REMAINING
+}
 
 val AppBrand.statusBarStyle: SystemBarStyle get() = when (this) {
     // auto uses the transparent color as its light scrim and the second, translucent color as its
@@ -36,26 +58,45 @@
         SystemBarStyle.dark(Color.TRANSPARENT)
 }
 
+/**
+ * Draws the activity edge to edge with [statusBarColor] behind the status bar.
+ *
+ * @param statusBarColor color shown behind the status bar
+ * @param insetPolicy which window insets the child views still receive from API 35 on
+ */
 @Suppress("DEPRECATION")
-fun AppCompatActivity.themedEnableEdgeToEdge(statusBarColor: Int) {
+@JvmOverloads
+fun AppCompatActivity.themedEnableEdgeToEdge(
+    statusBarColor: Int,
+    insetPolicy: EdgeToEdgeInsetPolicy = EdgeToEdgeInsetPolicy.CONSUME_ALL
+) {
     val theme = DayAndNightModeHelper(this)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
         // From API 35 the listener paints statusBarColor on the decor view and pads its top by the
-        // status bar inset. It returns CONSUMED, so child views receive no further insets.
+        // status bar inset. insetPolicy decides whether child views receive the remaining insets.
         window.decorView.setOnApplyWindowInsetsListener { v, insets ->
             val statusBarInsets = insets.getInsets(WindowInsets.Type.statusBars())
 
             v.setBackgroundColor(statusBarColor)
             v.setPadding(0, statusBarInsets.top, 0, 0)
 
-            WindowInsets.CONSUMED
+            when (insetPolicy) {
+                EdgeToEdgeInsetPolicy.CONSUME_ALL ->
+                    WindowInsets.CONSUMED
+
+                // The padding already moves child views down by this amount, so it is taken off the
+                // top of every inset type. The other sides are passed on in full.
+                EdgeToEdgeInsetPolicy.PASS_REMAINING ->
+                    insets.inset(0, statusBarInsets.top, 0, 0)
+            }
         }
 
         enableEdgeToEdge()
     } else {
         // Below API 35 the color is handed to SystemBarStyle instead. dark uses it as its scrim,
-        // and light uses it for both scrims.
+        // and light uses it for both scrims. insetPolicy plays no role here, because this branch
+        // installs no listener that could hold insets back from the child views.
         enableEdgeToEdge(
             statusBarStyle = if (theme.isBrandColorDark()) { // Check color of Status bar
                 SystemBarStyle.dark(statusBarColor)
